On the charge schedule edit screen, every tap on a weekday or on a temperature button does more work on the main thread than its result needs. A day toggle builds two temporary lists and then searches the second one seven times. A temperature tap at a limit reads the theme colour again and redraws a value that has not changed. Make these tap handlers cheap, so that quick repeated tapping stays smooth. The stored weekday flags, the validate button's enabled state, the temperature label and the icon tints must come out exactly as they do today.

The code that runs most often on this screen is the code behind its taps. Two groups of controls invite repeated tapping: the day picker, which calls onStateChangedAction, and the iconStart and iconEnd buttons, which call onNumberChanged. Both handlers run on the main thread, and both do work that their result does not need. I want to remove that work without changing what the user sees or what ends up in item.

The day path comes first. On each state change, the callback runs days.filter and then map, which allocates two lists to hold at most a handful of ids. It stores the second list in selectedDays, passes it to setDays, and passes it to canEnableButton, which only asks whether it is empty. The same filter and map chain runs once more at the end of onViewCreated for the initial button state.

setDays then calls days.contains seven times, once per weekday, and each call is a linear search over boxed Ints. With Monday, Wednesday and Friday selected, the list is [2, 4, 6]. Finding MONDAY takes one comparison and WEDNESDAY takes two. The other five weekdays take three each, so there are 18 comparisons in total. That is small in absolute terms, but it repeats on every toggle, and the question is only which of seven fixed values are present.

A set of seven small integers fits naturally into one Int. The Calendar day constants run from SUNDAY, which is 1, to SATURDAY, which is 7, so I can let bit n stand for day constant n. One pass over the picker items builds the mask, each weekday flag becomes a single bit test, and the button check becomes a comparison with zero. No temporary collection is needed, and selectedDays becomes a plain Int.

For the same selection of Monday, Wednesday and Friday, the mask is 4 + 16 + 64, which is 84. Testing MONDAY gives 84 and 4, which is non-zero, so hasMonday is true. Testing TUESDAY gives 84 and 8, which is zero, so hasTuesday is false. These are the flags that the list [2, 4, 6] produces today. With nothing selected the mask is 0, all seven flags are false and the button is disabled, just as with an empty list.

One detail needs care. Today an id that is not a Calendar day constant still makes the list non-empty, so it enables the button, while it sets no weekday flag. A bare 1 shl id would not keep that, because Kotlin uses only the low five bits of the shift count, so an id of 33 would be taken for Sunday. The ids are probably always 1 to 7, but I prefer not to depend on that. Any other id therefore sets bit 0, which no Calendar day constant uses. Such an id still counts as a selection and still matches no weekday.

I also considered a HashSet or a BooleanArray in place of the list. A set would make each lookup constant time, but it would still allocate on every toggle. An array of eight entries would work, but it would need its own loop or a counter to tell whether anything is selected. The mask answers both questions directly, and its helpers are only a few lines long.

The temperature path is next. Each click listener changes the captured temperature only when it is strictly inside the relevant bound, but it calls onNumberChanged in every case. At a bound, onNumberChanged resolves R.attr.sepVert1Color through the theme, obtains a ColorStateList from it and sets the tint. It then goes on to update the label and the stored temperature, as its own comment says. A user who keeps tapping plus at the maximum pays for all of that each time, although nothing changes.

Take a range of 16.0 to 26.0 with the value at 25.0. The first tap on plus raises it to 26.0, greys iconEnd and shows "26.0 °C". Today a second tap leaves the value at 26.0, and then looks up the colour again, sets the same tint again and assigns the same label again. With the change, the second tap reaches onNumberChanged with the value that this view has already rendered, and the method returns at once. A tap on minus then moves to 25.0 and renders normally, clearing both tints.

It is tempting to skip the call in the listener whenever the value does not move. That would be wrong for the first tap. manageTemperature sets the label but not the tints, so if the screen opens at 26.0, the first tap on plus is what greys iconEnd today. I therefore keep the last rendered value in shownTemperature and start it at null. The first call always renders, and only a later call with the same value is skipped.

shownTemperature has to be reset for each view, not for each fragment instance, because a fragment can outlive its view and get a new one with untinted icons. manageTemperature installs the listeners on the current binding, so it is the right place for the reset. Skipping is safe because onNumberChanged depends only on the value and on limits that are fixed for the view: rendering the same value twice in a row gives the same label, the same tints and the same stored temperature.

I also considered reading the current tint from the ImageView and setting it only when it differs. That is riskier, because explicitly setting a null tint can override a tint that the drawable itself carries, so a null getter result does not prove that the call is redundant. I leave the clearing branch as it is. The grey tint is resolved once in manageTemperature, beside the existing lookup of iceColor for the label, and both listeners pass it on. This costs one theme lookup per view, even if the user never reaches a limit.

All the functions whose signatures change are private, and so is selectedDays, so no caller has to be adapted. ChargeScheduleActivity implements TrackingCallback, and the injector map refers to the fragment class. Neither of them depends on how the selection is held in memory. The comments on selectedDays, setDays, canEnableButton and onNumberChanged do need new wording where they speak of a list or describe the update as unconditional.

Tests should pin down results, not speed. For the days, I would check no selection, each single weekday, all seven together, and an item with an unknown id, which must enable the button without setting a flag. For the temperature, I would open the screen at the maximum and tap plus twice: the first tap must grey iconEnd, and the second must leave the label and tint as they are. After that, one tap on minus must lower the value by one degree and clear the tint. Recreating the view and tapping at the limit again should grey the icon again.

@@ -69,10 +69,17 @@
     private var endTimePicker: TimePicker? = null
 
     /**
-     * Holds the ids of the selected day picker items as Ints; setDays compares them with the
-     * Calendar.MONDAY…SUNDAY constants.
-     */
-    private var selectedDays: List<Int> = listOf()
+     * Holds the selected day picker items as a bit mask built by dayMask: bit n is set when the
+     * item whose id is the Calendar day constant n is selected.
+     */
+    private var selectedDays: Int = 0
+
+    /**
+     * The value onNumberChanged last rendered in the current view, so that a tap at a limit does
+     * not render it again; null until the first tap, because the icon tints are not set before
+     * that.
+     */
+    private var shownTemperature: Double? = null
 
     @Inject
     lateinit var wording: Map<String, String>
@@ -197,7 +204,7 @@
 
         /** day picker **/
         binding.dayPicker.onStateChangedAction = { days: List<DayToggleItem> ->
-            selectedDays = days.filter { it.selected }.map { it.id.toInt() }
+            selectedDays = dayMask(days)
             setDays(selectedDays)
             canEnableButton(selectedDays)
         }
@@ -213,7 +220,7 @@
         binding.dayPicker.setAllDaysSwitchLabel(wording.getOrKey("generic_all"))
 
         /** enable button if it's possible **/
-        canEnableButton(list.filter { it.selected }.map { it.id.toInt() })
+        canEnableButton(dayMask(list))
     }
 
     companion object {
@@ -335,8 +342,18 @@
         // first click.
         binding.label3.text = "$temperature °C"
         binding.label3.setTextColor(requireContext().getColorFromAttribute(R.attr.iceColor))
-        binding.iconEnd.setOnClickListener { if (temperature < maxTemp) ++temperature; onNumberChanged(temperature, minTemp, maxTemp) }
-        binding.iconStart.setOnClickListener { if (temperature > minTemp) --temperature; onNumberChanged(temperature, minTemp, maxTemp) }
+        // Resolved once per view, so that taps at a limit do not read the theme again.
+        val disabledTint = ColorStateList.valueOf(requireContext().getColorFromAttribute(R.attr.sepVert1Color))
+        // A new view has untinted icons, so its first tap must always be rendered.
+        shownTemperature = null
+        binding.iconEnd.setOnClickListener {
+            if (temperature < maxTemp) ++temperature
+            onNumberChanged(temperature, minTemp, maxTemp, disabledTint)
+        }
+        binding.iconStart.setOnClickListener {
+            if (temperature > minTemp) --temperature
+            onNumberChanged(temperature, minTemp, maxTemp, disabledTint)
+        }
     }
 
     private fun manageTimePickers() {
@@ -363,20 +380,22 @@
 
     /**
      * Greys the minus icon at or below the minimum and the plus icon at or above the maximum,
-     * clears both tints in between, then updates the label and the stored temperature.
+     * clears both tints in between, then updates the label and the stored temperature. Does
+     * nothing when the current view already shows the result for this value, as on repeated taps
+     * at a limit.
      */
     private fun onNumberChanged(
         value: Double,
         minValue: Double,
-        maxValue: Double
+        maxValue: Double,
+        disabledTint: ColorStateList
     ) {
+        if (value == shownTemperature) return
+        shownTemperature = value
+
         when {
-            value <= minValue -> ColorStateList.valueOf(requireContext().getColorFromAttribute(R.attr.sepVert1Color)).let {
-                ImageViewCompat.setImageTintList(binding.iconStart, it)
-            }
-            value >= maxValue -> ColorStateList.valueOf(requireContext().getColorFromAttribute(R.attr.sepVert1Color)).let {
-                ImageViewCompat.setImageTintList(binding.iconEnd, it)
-            }
+            value <= minValue -> ImageViewCompat.setImageTintList(binding.iconStart, disabledTint)
+            value >= maxValue -> ImageViewCompat.setImageTintList(binding.iconEnd, disabledTint)
             else -> {
                 ImageViewCompat.setImageTintList(binding.iconStart, null)
                 ImageViewCompat.setImageTintList(binding.iconEnd, null)
@@ -387,17 +406,38 @@
     }
 
     /**
-     * Each weekday flag is true only if its Calendar constant is among the selected ids; an empty
-     * list clears all seven.
-     */
-    private fun setDays(days: List<Int>) {
-        item.hasMonday = days.contains(Calendar.MONDAY)
-        item.hasTuesday = days.contains(Calendar.TUESDAY)
-        item.hasWednesday = days.contains(Calendar.WEDNESDAY)
-        item.hasThursday = days.contains(Calendar.THURSDAY)
-        item.hasFriday = days.contains(Calendar.FRIDAY)
-        item.hasSaturday = days.contains(Calendar.SATURDAY)
-        item.hasSunday = days.contains(Calendar.SUNDAY)
+     * Builds the bit mask of the selected items in one pass, without temporary lists. An id that
+     * is not a Calendar day constant sets bit 0, which no weekday uses: it still counts as a
+     * selection, but it sets no weekday flag.
+     */
+    private fun dayMask(days: List<DayToggleItem>): Int {
+        var mask = 0
+        for (day in days) {
+            if (!day.selected) continue
+            val id = day.id.toInt()
+            val bit = if (id in Calendar.SUNDAY..Calendar.SATURDAY) id else 0
+            mask = mask or (1 shl bit)
+        }
+        return mask
+    }
+
+    /**
+     * Tells whether a mask built by dayMask contains the given Calendar day constant.
+     */
+    private fun Int.hasDay(calendarDay: Int): Boolean = (this and (1 shl calendarDay)) != 0
+
+    /**
+     * Each weekday flag is true only if the bit of its Calendar constant is set in the mask; an
+     * empty mask clears all seven.
+     */
+    private fun setDays(days: Int) {
+        item.hasMonday = days.hasDay(Calendar.MONDAY)
+        item.hasTuesday = days.hasDay(Calendar.TUESDAY)
+        item.hasWednesday = days.hasDay(Calendar.WEDNESDAY)
+        item.hasThursday = days.hasDay(Calendar.THURSDAY)
+        item.hasFriday = days.hasDay(Calendar.FRIDAY)
+        item.hasSaturday = days.hasDay(Calendar.SATURDAY)
+        item.hasSunday = days.hasDay(Calendar.SUNDAY)
     }
 
     /**
@@ -420,10 +460,11 @@
     }
 
     /**
-     * Validation is possible only while at least one day is selected.
-     */
-    private fun canEnableButton(days: List<Int>) {
-        binding.actionButton.isEnabled = days.isNotEmpty()
+     * Validation is possible only while at least one day is selected, i.e. while the mask built
+     * by dayMask is not 0.
+     */
+    private fun canEnableButton(days: Int) {
+        binding.actionButton.isEnabled = days != 0
     }
 
     /**
